A caller that wants one particular serial port has to fetch the whole port list across the process boundary and then pick the entry out itself. Every binder handle is marshalled even when only one is needed, and each caller repeats the same bounds and null handling. The manager should also answer a request for a single port by its position in that list. An index outside the list, or a service that has no list, should give back no port rather than throw. Existing implementations of the manager must keep compiling unchanged.

Today the manager exposes exactly one operation, getSerialPorts. The Proxy writes the interface token and sends transaction code 1. The Stub's onTransact enforces the token, calls getSerialPorts, writes a no-exception header and writes the list with writeBinderList. The Proxy rebuilds it with createBinderArrayList. A null list goes over as a count of -1 and comes back as null. So the only way for a client to reach one port is to pull across every handle and index into the result itself.

That is the gap I want to close. Picking a port by position is the obvious next thing a client does with this list. Right now each client has to repeat the same pattern: fetch the list, check it for null, check the bounds, then call get. I want a single call, getSerialPort(int index), that returns the IBinder at that position or null, and that carries only one strong binder in the reply.

The main constraint is compatibility with existing implementers. The service builds its manager as an anonymous subclass of ISerialPortManager.Stub and overrides getSerialPorts. If I only declared getSerialPort on the interface, that anonymous class would stop compiling. These interfaces cannot rely on default methods, so Stub itself needs a concrete getSerialPort. It is built on getSerialPorts: fetch the list, return null if the list is null or the index is negative or not below its size, otherwise return ports.get(index). A service that can reach one port more cheaply can override it, and everyone else inherits correct behaviour. I expect every implementation goes through Stub, but that still has to be checked. A class implementing the interface directly would need the new method.

I considered a smaller alternative: a static helper that wraps asInterface(...).getSerialPorts() and indexes the result on the client side. That gives callers the convenience but still moves the whole list over the wire, so it misses half the point. A real transaction lets the service side do the lookup and send back a single handle. The existing onTransact and Proxy structure makes adding one simple, because the new case follows the getSerialPorts case almost word for word.

On the wire, the new call uses transaction code 2, kept next to TRANSACTION_getSerialPorts as TRANSACTION_getSerialPort. The request is the interface token followed by the index as an int. The reply is the no-exception header followed by writeStrongBinder of the result, and writeStrongBinder handles null. Transaction code 1 and its payload stay exactly as they are, so nothing that already talks to the manager notices any difference. The onTransact case enforces the token, reads the int, calls getSerialPort, writes the header and the binder, and returns true. It sits before the default branch, so unknown codes still fall through to super.onTransact. INTERFACE_TRANSACTION is unchanged.

The Proxy mirrors the getSerialPorts method. It obtains two parcels, writes the token and the index, transacts with code 2 and flags 0, calls readException, then reads the handle with readStrongBinder. Both parcels are recycled in a finally block, in the same order the existing method uses. Any exception thrown by the remote getSerialPort is still rethrown on the client by readException, just as for the list call.

Here is a concrete case. Suppose the service's getSerialPorts returns a list of two binders, A then B. Today a client that wants the second port receives a reply holding a count of 2 and both handles, builds a two-element list and calls get(1) itself. With the new call, getSerialPort(1) sends the token plus the int 1, the Stub computes ports.get(1), and the reply holds only B, which the Proxy returns. getSerialPort(2) and getSerialPort(-1) both fail the bounds check on the service side and come back as null, with no IndexOutOfBoundsException crossing the boundary. If the service's list is null, every index gives null, which matches the null that getSerialPorts already produces in that case.

Talking to an older service that only knows code 1 is probably handled well enough without extra code. The base Binder.onTransact returns false for an unknown code and leaves the reply empty. readException then reads a zero header and readStrongBinder yields null. The caller sees "no such port" rather than a failure, and I am content with that outcome.

The file needs a few other small changes. The interface gains the declaration. Stub gains the constant and the inherited implementation, with a short doc comment saying it derives from getSerialPorts and returns null out of range. onTransact gains the case and Proxy gains the method. The header comment currently says the interface returns the list and that the Proxy sends code 1. That stays true but is no longer the whole story, so I will extend it to describe the single-port call and its code 2. The @SuppressWarnings on onTransact still applies to the raw List in the existing case, and the new case adds no unchecked use.

A test should pin down four things. It should check the in-process path, where asInterface returns the Stub itself and getSerialPort(i) equals getSerialPorts().get(i) for every valid i. It should check that -1, size() and a null list all give null. It should check the cross-process path through the Proxy, where the returned binder is the same object the service holds at that index. Finally, it should confirm that getSerialPorts still returns the full list unchanged, so that the new transaction has not disturbed code 1.

Callers of getSerialPortManager are unaffected. The manager binder is written with writeStrongBinder and wrapped again with asInterface exactly as before. Only code that chooses to call getSerialPort sees new behaviour.

@@ -3,6 +3,8 @@
  * Stub.asInterface picks the local object or a Proxy. The Proxy sends code 1 with the descriptor
  * token. onTransact verifies the token, calls getSerialPorts and replies with a no-exception
  * header and then the binder list, which the Proxy rebuilds with createBinderArrayList.
+ * A single port can also be fetched by its position in that list: the Proxy sends code 2 with the
+ * token and the index, and the reply carries one strong binder, or null when there is no such port.
  */
 package com.zennolor.toughpad.android.contract;
 
@@ -17,10 +19,13 @@
 public interface ISerialPortManager extends IInterface {
     List<IBinder> getSerialPorts() throws RemoteException;
 
+    IBinder getSerialPort(int index) throws RemoteException;
+
     public abstract class Stub extends Binder implements ISerialPortManager {
         private static final String DESCRIPTOR = "com.zennolor.toughpad.android.contract.ISerialPortManager";
 
         static final int TRANSACTION_getSerialPorts = 1;
+        static final int TRANSACTION_getSerialPort = 2;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object to
@@ -42,6 +47,19 @@
         }
 
         /**
+         * Looks up a single port by its position in the list returned by getSerialPorts.
+         * Returns null when that list is null or the index is out of range. Subclasses may
+         * override this when they can reach one port without building the whole list.
+         */
+        public IBinder getSerialPort(int index) throws RemoteException {
+            List<IBinder> ports = getSerialPorts();
+            if(ports == null || index < 0 || index >= ports.size()) {
+                return null;
+            }
+            return ports.get(index);
+        }
+
+        /**
          * The raw List is passed where writeBinderList expects List<IBinder>, hence the suppressed
          * unchecked warning.
          */
@@ -60,6 +78,15 @@
                 // A null list is written as a count of -1, and createBinderArrayList on the Proxy
                 // side then returns null rather than an empty list.
                 parcelOutput.writeBinderList(List);
+                return true;
+            }
+
+            case TRANSACTION_getSerialPort: {
+                parcelInput.enforceInterface(DESCRIPTOR);
+                int index = parcelInput.readInt();
+                IBinder port = getSerialPort(index);
+                parcelOutput.writeNoException();
+                parcelOutput.writeStrongBinder(port);
                 return true;
             }
 
@@ -100,6 +127,24 @@
 
                 return List;
             }
+
+            public IBinder getSerialPort(int index) throws RemoteException {
+                Parcel parcelInput = Parcel.obtain();
+                Parcel parcelOutput = Parcel.obtain();
+                IBinder port;
+                try {
+                    parcelInput.writeInterfaceToken(DESCRIPTOR);
+                    parcelInput.writeInt(index);
+                    mRemote.transact(TRANSACTION_getSerialPort, parcelInput, parcelOutput, 0);
+                    parcelOutput.readException();
+                    port = parcelOutput.readStrongBinder();
+                } finally {
+                    parcelOutput.recycle();
+                    parcelInput.recycle();
+                }
+
+                return port;
+            }
         }
     }
 }
